The launch-screen tests only exercise the happy path of the privacy page, where the remember box is ticked before confirming. Nothing checks that a confirmation without that box is forgotten, so the next start would have to ask again. There is also no test for a server reporting the current version, which should show no notice at all. Several notice cases never check that nothing starts behind the dialog, or that the retry button is really offered when there is no backup notice. These cases should be covered so such regressions are caught.

The test class drives StartActivity through a private launch() helper. That helper resets the dialog records, drains the started-activity queue and builds the activity. It then waits until either an activity has been started or a dialog is showing. Three tests sit on top of it. One covers the privacy page on first start and home once it is accepted. One covers the newer and upgrade version notices. One covers the fallback when the version call fails.

The first test is the only one that touches the privacy page's controls. It rebuilds ActivityPrivacyWebBinding from the first child of the content frame, taps rememberCB and then hintConfirmBtn. It checks that MainActivity opens with a HomeFragment, and then that a second launch goes straight to MainActivity. Its own comment says that ticking rememberCB is what makes the acceptance persist. That claim is never tested from the other side. If the app stored the acceptance whether or not the box was ticked, every test would still pass. A user who confirmed once without asking to be remembered would then silently skip the privacy page from then on.

The second gap is the plain case. The failure test switches the server to "current" only so that a retry can succeed. No test launches against a current version from the start and checks that the launch ends in the privacy page with no dialog. If a notice were shown for an up-to-date version, the suite would not notice.

There are smaller gaps inside the existing tests. For the upgrade dialog the test checks that nothing starts until it is answered. The newer-version notice gets no such check, although its comment says pressing button1 is what lets the start continue. In the failure test, the backup-notice case checks that button2 is GONE, but not that nothing started behind the notice. The no-notice case taps button2 for the retry but never checks that the button is visible. A check that button2 is VISIBLE there pins the contrast the comments describe.

To test the unticked path, I need the binding code from the first test a second time. Copying the bind expression and its comment into a new test would leave two copies of the same view lookup. Instead I move it into a private static helper, confirmPrivacy(PrivacyWebActivity privacy, boolean remember). The helper rebuilds the binding the same way and taps rememberCB only when remember is set. It then always taps hintConfirmBtn. The binding comment moves with the code. The first test calls it with true, so its behaviour stays the same. Its comment about rememberCB now points at "the launch at the end of this test" instead of "two lines below", because the line count changes.

I make the helper static, like answer(), since it only uses tap, which answer() already calls from a static context. I considered a boolean field or a second launch variant. A parameter on the confirming step is closer to what the user actually does on that screen, so I use that.

The new test confirmingWithoutRememberAsksAgainOnTheNextStart launches, takes the privacy page and confirms it with remember false. It still expects MainActivity with a HomeFragment, because confirming is what lets this start continue. It then expects the next launch to open PrivacyWebActivity rather than MainActivity. Compare the two runs. With remember true, the second launch yields MainActivity, as the first test already asserts. With remember false, the same second launch yields PrivacyWebActivity. If the app remembered everything, next(launch(), PrivacyWebActivity.class) would fail.

The second new test, currentVersionGoesOnWithoutANotice, sets the version mode to "current" explicitly. It does not rely on whatever default the stand-in server has. It launches and asserts that ShadowDialog.getLatestDialog() is null. That assertion is meaningful because launch() resets ShadowDialog first, so any dialog seen here was shown by this launch. The test then expects PrivacyWebActivity and checks that the start activity is finishing, as the first test does after the privacy page opens.

launch() stops waiting as soon as either outcome appears. So for the current version, the null dialog check is the part that catches a stray notice. A notice shown after the activity start would probably still be caught, because the wait loop idles the looper and the dialog would already be recorded.

In the newer-version part, I add assertNull(shadowOf(start).peekNextStartedActivity()) before the notice is answered. This mirrors the upgrade block. Today the launch wait ends with the notice showing. Answering button1 is what lets the start go on to the privacy page, so before that nothing may be queued. If the start ran on behind the notice, the queue would hold the privacy intent, and the new assertion would fail even though the later next() would still succeed.

In the failure test, I add two checks. After the two backup answers and the GONE check on button2, I assert that nothing has been started by the start activity. With a backup notice the only way out is button1, which finishes the app, so nothing should be pending. After the second launch with no notice, I assert that button2 is View.VISIBLE before the mode switches and the retry is pressed. The existing comment already says this case offers the network error with a retry, so the check puts that promise in code.

For edge cases, the new tests run in fresh Robolectric application state, as the existing ones do. Stored acceptance from the first test therefore does not leak into the unticked test. The unticked test depends on the default version mode letting the start reach the privacy page, as the first test already does without setting a mode. The current-version test sets its mode explicitly, so it does not depend on the order in which tests run or on a mode left behind by another test.

I also extend the header comment. It mentions the new helper next to answer() and names the two added cases, so a reader of the class description knows what is covered. No existing assertion is removed or loosened. The first test keeps every check it had and only routes its taps through the helper. Apart from confirmPrivacy itself, the new lines call only helpers the file already uses the same way: launch, next, tap, shadowOf, ShadowDialog and StandInServer.setVersionMode. No new import is needed, because View, ViewGroup, ActivityPrivacyWebBinding and assertNull are already imported.

@@ -4,8 +4,10 @@
  * when the version call fails. Each test drives StartActivity through launch(), which clears the
  * dialog and started-activity records of the previous launch so that its wait sees only this
  * launch's outcome. It also uses answer(), which reads a dialog's message before pressing a
- * button. Each server mode is set before the launch it should affect, except where a retry must
- * meet a working server.
+ * button, and confirmPrivacy(), which confirms the privacy page with or without its remember box
+ * ticked. Besides the cases above, the tests cover a confirmation that is not remembered and a
+ * current version that shows no notice at all. Each server mode is set before the launch it
+ * should affect, except where a retry must meet a working server.
  */
 package gov.elviria.m3.emv.app.phone;
 
@@ -45,14 +47,9 @@
         // rather than MainActivity.
         PrivacyWebActivity privacy = next(start, PrivacyWebActivity.class);
         assertTrue(start.isFinishing());
-        // The activity's binding is rebuilt from the first child of the content frame, which is
-        // the root of the inflated layout.
-        ActivityPrivacyWebBinding bd = ActivityPrivacyWebBinding.bind(
-                ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0));
         // Ticking rememberCB before confirming is what makes the acceptance persist for the launch
-        // two lines below.
-        tap(bd.rememberCB);
-        tap(bd.hintConfirmBtn);
+        // at the end of this test.
+        confirmPrivacy(privacy, true);
         MainActivity main = next(privacy, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.pageContent) instanceof HomeFragment);
         // accepted: the next start goes straight home
@@ -60,9 +57,34 @@
     }
 
     @Test
+    public void confirmingWithoutRememberAsksAgainOnTheNextStart() {
+        StartActivity start = launch();
+        PrivacyWebActivity privacy = next(start, PrivacyWebActivity.class);
+        // Confirming without rememberCB still lets this start continue home...
+        confirmPrivacy(privacy, false);
+        MainActivity main = next(privacy, MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.pageContent) instanceof HomeFragment);
+        // ...but nothing is stored, so the next start shows the privacy page again.
+        next(launch(), PrivacyWebActivity.class);
+    }
+
+    @Test
+    public void currentVersionGoesOnWithoutANotice() {
+        StandInServer.setVersionMode("current");
+        StartActivity start = launch();
+        // A current version has nothing to announce: launch() reset the dialogs, so none may have
+        // been shown by this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        next(start, PrivacyWebActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsItsNoticeAndAnUpgradeOpensNothing() {
         StandInServer.setVersionMode("newer");
         StartActivity start = launch();
+        // Like the upgrade dialog below, the notice holds the start back until it is answered.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // The newer-version notice carries the version number in its message, and pressing button1
         // lets the start continue to the privacy page.
         assertTrue(answer(android.R.id.button1).contains("2.3.0"));
@@ -91,12 +113,16 @@
         // With a backup notice the dialog hides button2, so the only way out is button1, which
         // finishes the app.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).getVisibility());
+        // Nothing may start behind a backup notice.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         assertEquals("系統維護中 (maintenance)", answer(android.R.id.button1));
         assertTrue(start.isFinishing());
 
         // no notice: the network error with a retry, which works once the server answers again
         StandInServer.setBackupNotice(null);
         start = launch();
+        // Without a notice the dialog keeps button2, which offers the retry.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).getVisibility());
         // The mode switches after the failed first call but before retry is pressed, so the retry
         // started by button2 gets a working answer.
         StandInServer.setVersionMode("current");
@@ -134,4 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
+
+    /**
+     * Confirms the privacy page, ticking rememberCB first when remember is set so that the
+     * acceptance is stored for later starts.
+     */
+    private static void confirmPrivacy(PrivacyWebActivity privacy, boolean remember) {
+        // The activity's binding is rebuilt from the first child of the content frame, which is
+        // the root of the inflated layout.
+        ActivityPrivacyWebBinding bd = ActivityPrivacyWebBinding.bind(
+                ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0));
+        if (remember) {
+            tap(bd.rememberCB);
+        }
+        tap(bd.hintConfirmBtn);
+    }
 }
